When building the loading dialog fails partway, the helper leaves a half-built dialog behind. Today the dialog is shown before its loading view is inflated and attached. If a later step throws, an empty dialog can stay on screen, and it cannot be cancelled when the caller asked for that. The broken dialog is also kept and returned, along with a stale or partial view. A failed show should put nothing half-made on screen and keep nothing of it. The helper should report no dialog, while the normal path behaves exactly as now.

Right now `createAndShowDialog` creates the `AlertDialog`, stores it in `mDialog` and calls `show()` on it. Only after that does it inflate `view_loading` into `mView`, start or hide the icon, call `setContentView` and fill the text line. The whole body sits in one try whose catch just prints the stack trace, and the method then returns whatever `mDialog` holds. The comment above that return already admits the result: it may be a shown dialog that is only partly set up.

The cause is the order of the steps. Everything that can fail for reasons unrelated to the window comes after the window is already visible: inflating the layout, loading the animation, looking up `R.id.iv` and `R.id.tv`, and attaching the view. Suppose one of them throws, for example because the animation resource cannot be loaded or the text view is missing from the layout. The user then sees the `AlertDialog`'s own empty frame in the `R.style.dialog` theme with no loading content. Both known callers pass `false` for `isCloseAble`, so that empty window cannot be backed out of. It stays until the caller's later `dismiss()`. There is a second failure mode. If `show()` itself throws, for instance with a bad window token from a finishing activity, `mDialog` already points at a dialog that never appeared. The method returns it as though it were fine, and `mView` still holds the view from an earlier call, so `getDialogView` hands out a view that belongs to nothing on screen.

I want to build the loading view completely before any dialog exists. That means inflating it, dealing with the icon and setting or hiding the text, all into a local. Only then do I create the dialog, show it and set the view as content. The show-then-setContentView order stays as it is, because the existing comment explains why it matters: the custom view has to replace the layout the `AlertDialog` installs on first show. Doing the fallible work first means a failure there never produces a window at all.

Some failures can still happen after `show()`, mainly in `setContentView`. For those I keep the new dialog in a local rather than in `mDialog`. The catch can then close it again if it is showing. That dismiss sits in its own small try, in the file's `printStackTrace` style, so a second failure cannot escape. `mDialog` and `mView` are assigned only once the dialog is shown with its view. On any failure both are cleared, so `isShowing()` reports false, `getDialogView()` gives null, and the method returns null instead of a broken dialog.

I considered a smaller fix: dismissing `mDialog` in the catch and leaving the order alone. It would still flash an empty window on every failure, and it would keep assigning `mView` before anything is known to work. I also left out the early return for a dialog that is already showing. Its documented behaviour of ignoring new arguments is a separate decision, and both callers use a fresh instance anyway.

Take an example with content "正在保存...", `isShow` true and `isCloseAble` false, where loading the animation throws. Today the dialog is already showing when the exception hits, so an empty, non-cancellable frame stays up and that dialog is returned. After the change nothing has been created yet when the animation fails, so no window appears and the call returns null. Now take a context whose `show()` throws. Today the method returns a non-null dialog that was never displayed and leaves the old `mView` in place. After the change it returns null and both fields are null.

A caller can notice one thing: a failed show now yields null, and `getDialogView()` is null afterwards. Both known callers ignore the return value and only call `dismiss()` later. `dismiss()` already returns early when `mDialog` is null, so they keep working unchanged. On success the text, icon and cancel handling give the same results as before, and the animation is still started on the view before it is attached, just as it is now. The comment above the return has to change, since it currently promises the partly set up dialog.

A test should force a failure in the view setup and check that `isShowing()` is false, that `getDialogView()` is null and that the call returns null. It should also check that a failure from `setContentView` leaves no dialog showing. Finally, a normal call should still return a showing dialog whose text reads the given content, or the default loading message.

@@ -36,6 +36,7 @@
     }
 
     private AlertDialog createAndShowDialog(Context context, String content, boolean isShow, boolean isCloseAble) {
+        AlertDialog dialog = null;
         try {
             // While a dialog is showing it is returned unchanged, and the new text, icon and
             // cancel arguments are ignored.
@@ -43,23 +44,18 @@
                 return mDialog;
             }
 
-            mDialog = new AlertDialog.Builder(context,R.style.dialog).setCancelable(isCloseAble).create();
-
-            // The custom view is set after show(), so it replaces the layout the AlertDialog
-            // installs when first shown.
-            mDialog.show();
-            mView = View.inflate(context, R.layout.view_loading, null);
+            // The loading view is built and filled before any dialog exists, so a failure while
+            // preparing it never puts an empty dialog on screen.
+            View view = View.inflate(context, R.layout.view_loading, null);
             if (isShow) {
                 Animation loading = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
-                mView.findViewById(R.id.iv).startAnimation(loading);
+                view.findViewById(R.id.iv).startAnimation(loading);
             } else {
                 // isShow false hides the icon instead of animating it.
-                mView.findViewById(R.id.iv).setVisibility(View.GONE);
+                view.findViewById(R.id.iv).setVisibility(View.GONE);
             }
-            mDialog.setContentView(mView);
 
-
-            TextView tv = (TextView) mView.findViewById(R.id.tv);
+            TextView tv = (TextView) view.findViewById(R.id.tv);
             // Null or empty content hides the text view.
             if (!TextUtils.isEmpty(content)) {
                 tv.setVisibility(View.VISIBLE);
@@ -68,13 +64,32 @@
                 tv.setVisibility(View.GONE);
             }
 
+            dialog = new AlertDialog.Builder(context,R.style.dialog).setCancelable(isCloseAble).create();
 
+            // The custom view is set after show(), so it replaces the layout the AlertDialog
+            // installs when first shown.
+            dialog.show();
+            dialog.setContentView(view);
 
+            // Only a dialog that is shown with its loading view is kept.
+            mDialog = dialog;
+            mView = view;
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that was shown but did not get its loading view is closed again, and
+            // nothing half built is kept or returned.
+            if (null != dialog && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception dismissError) {
+                    dismissError.printStackTrace();
+                }
+            }
+            mDialog = null;
+            mView = null;
         }
-        // If any step threw, the exception is printed and whatever mDialog holds is returned,
-        // possibly a shown dialog that is only partly set up.
+        // If any step threw, the exception is printed and null is returned; otherwise this is
+        // the dialog just shown with its loading view.
         return mDialog;
     }
 
